When the SD card list stays empty or the "no SD card" message appears, nothing records why: the camera's result code is lost and late answers vanish silently. Make each day's query traceable in the device log, from request to outcome, without changing what the user sees.

The screen asks the camera for one day through listRecord and handles the answer on the main thread. Three outcomes are possible there, and two of them lose information. If the fragment is detached or mDate has moved on, run() returns without a word. If result differs from Camera.SDCARD_OK, the user gets the camera_playback_label_no_sdcard toast whatever the code was, so a missing card and any other failure look alike. The rows are cleared before the request, so a camera that never answers also looks just like a day with no recordings.

I want one log line when the request goes out and one for whichever outcome follows. A request with no second line then means that no answer was handled. Showing the code in the toast is the other obvious route, but it would change the text users see and still say nothing about dropped answers. The failure is a warning; the request, the drop and the success are debug lines, since stepping through days quickly makes drops normal. android.util.Log is enough and needs only its import and a tag.

Each line names the day by year, month and day, the same numbers that go to listRecord, so overlapping requests can be told apart. Take 5 March 2024 with a failing result of -1, assuming SDCARD_OK has another value: today there is only the toast; afterwards there is also "listRecord 2024-3-5: failed, result -1". If the user has already moved to 4 March, today nothing happens at all; afterwards the log reads "listRecord 2024-3-5: dropped, result -1, attached true, showing 2024-3-4".

The attached flag matters because CameraPlaybackActivity keeps one fragment instance and hands it out again, so an answer can probably arrive while it is detached. In the drop branch I read only isAdded() and mDate, which are safe without a context. The success count comes after addAll, so a null array still fails at the same point as now. A test should pin down one outcome line per answer, the code in the failure line, and an unchanged toast and list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
  * current camera of CameraManager, which the live view keeps logged in.
  */
 public class RemoteVideoFragment extends BaseFragment {
+    private static final String TAG = "RemoteVideoFragment";
+
     @BindView(R.id.remote_picture_date)
     TextView mDateTv;
     @BindView(R.id.recycler_view)
@@ -111,6 +114,10 @@
         // Calendar.MONTH counts from 0, so 1 is added; the three values are captured as finals so
         // the callback can compare them with mDate.
         final int year = mDate.get(Calendar.YEAR), month = mDate.get(Calendar.MONTH) + 1, day = mDate.get(Calendar.DAY_OF_MONTH);
+        // Names the day in the log with the same numbers that go to the camera. A request line with
+        // no outcome line after it means that no answer was handled.
+        final String asked = year + "-" + month + "-" + day;
+        Log.d(TAG, "listRecord " + asked + ": asking the camera");
         CameraManager.getInstance().getCamera().listRecord(year, month, day, new Camera.listRecordCallback() {
             @Override
             public void listRecord(final int result, final Camera.recordFile[] files) {
@@ -120,15 +127,23 @@
                         // an answer for a day that is no longer shown is dropped
                         if (!isAdded() || mDate.get(Calendar.YEAR) != year
                                 || mDate.get(Calendar.MONTH) + 1 != month || mDate.get(Calendar.DAY_OF_MONTH) != day) {
+                            Log.d(TAG, "listRecord " + asked + ": dropped, result " + result
+                                    + ", attached " + isAdded()
+                                    + ", showing " + mDate.get(Calendar.YEAR)
+                                    + "-" + (mDate.get(Calendar.MONTH) + 1)
+                                    + "-" + mDate.get(Calendar.DAY_OF_MONTH));
                             return;
                         }
                         // A failure reaches the toast only for the day still shown, and the list
                         // stays empty.
                         if (result != Camera.SDCARD_OK) {
+                            // The toast has one text for every failure, so the code goes to the log.
+                            Log.w(TAG, "listRecord " + asked + ": failed, result " + result);
                             ToastUtils.showShort(getString(R.string.camera_playback_label_no_sdcard));
                             return;
                         }
                         mData.addAll(Arrays.asList(files));
+                        Log.d(TAG, "listRecord " + asked + ": " + files.length + " recordings");
                         mAdapter.notifyDataSetChanged();
                     }
                 });
